The preference write helpers all spell out the same fetch-an-editor, change-it, hand-it-back sequence by hand, so each new value type means copying that plumbing again. The bulk bookkeeping is just as loose: "no bulk edit pending" can be either a missing map entry or a stored null, and the clearing step is written out twice. Please tidy this up so the write sequence is spelled out in one place and "nothing pending" has a single representation. Existing helper names, signatures, stored values and the timing of commits must stay exactly as they are.

Each one-line helper, from clear through putStringSet to remove, has the shape apply(editor.something(...)). The only part that differs is the middle call. The outer part is a rule about how writes happen: take the editor property, make the change, then let apply decide whether to commit. That rule is repeated nine times, and a new helper that forgets the outer apply would still compile while its value never gets committed outside a bulk edit.

The second awkwardness is in the bulk state. The map is a WeakHashMap whose value type is a nullable editor, and the setter on bulkEditor stores whatever it is given, null included. After applyBulk the map therefore still has an entry for that preferences instance, with null as its value. Reading it gives the same null as an instance that was never in the map, so nothing misbehaves, but two states mean one thing. Calling discardBulk on an instance that never had a bulk edit even creates such an entry.

For the writes I want one small private function, write, that takes the editing call as a lambda on the editor and does apply(editor.action()). The helpers then read as write { putInt(key, value) }. Inside that lambda the innermost receiver is the editor, so putInt, clear and remove resolve to the editor's own members and not back to the extensions of the same name; that is what keeps this from recursing. Making it inline also means no lambda object is created per write.

I considered folding the commit decision into the new function and dropping apply and the editor property. Both are internal rather than private, so other files in the module could be using them, and the identity check in apply already does the right thing. Building on top of them keeps the meaning of a write where it is today. putObject is slightly different: it is inline with a reified type, and I prefer not to pull a private helper into its call sites. It only stores a JSON string, so it can call putString with the Gson output, which leaves the stored format alone.

For the bulk state, the map's value type becomes non-null and bulkEditor becomes a read-only lookup. bulk puts a fresh edit() into the map, discardBulk removes the entry, and applyBulk applies whatever is pending and then goes through discardBulk. Keeping the setter and having it branch on null would also work, but it hides a removal behind an assignment, and only bulk ever stores a real editor.

Take putInt("count", 3) with nothing pending. Today it evaluates apply(editor.putInt("count", 3)); afterwards the inlined helper evaluates the same expression, so the editor is committed at once. With a bulk edit pending, the identity check sees the bulk editor and skips the commit in both forms. Now take bulk() followed by applyBulk(): today the map ends up with the instance mapped to null, afterwards it has no entry at all, and bulkEditor reads as null either way.

The order inside applyBulk deserves care. Removing the entry first and applying the result would be shorter, but then the slot would already be empty while apply runs, and a change listener that writes during that call could get a different editor than it does now. I keep apply first and clearing second. If apply throws, the pending editor also stays in place, as it does at present. Calling applyBulk with nothing pending remains harmless, because the safe call does nothing and removing an absent key does nothing.

A test should pin down that a single put commits immediately, that puts after bulk() stay uncommitted until applyBulk(), that discardBulk() drops them, and that the first put after either call commits on its own again. A putObject and getObject round trip, both alone and within a bulk edit, covers the one helper whose route changes. Callers should need no adjustment, since the names, parameters and return types of the existing helpers are all kept.

@@ -12,20 +12,20 @@
 import java.util.WeakHashMap
 
 // common function like with action prefs
-internal fun SharedPreferences.clear() = apply(editor.clear())
-internal fun SharedPreferences.putBoolean(key: String, value: Boolean) = apply(editor.putBoolean(key, value))
-internal fun SharedPreferences.putFloat(key: String, value: Float) = apply(editor.putFloat(key, value))
-internal fun SharedPreferences.putInt(key: String, value: Int) = apply(editor.putInt(key, value))
-internal fun SharedPreferences.putLong(key: String, value: Long) = apply(editor.putLong(key, value))
-internal fun SharedPreferences.putString(key: String, value: String?) = apply(editor.putString(key, value))
+internal fun SharedPreferences.clear() = write { clear() }
+internal fun SharedPreferences.putBoolean(key: String, value: Boolean) = write { putBoolean(key, value) }
+internal fun SharedPreferences.putFloat(key: String, value: Float) = write { putFloat(key, value) }
+internal fun SharedPreferences.putInt(key: String, value: Int) = write { putInt(key, value) }
+internal fun SharedPreferences.putLong(key: String, value: Long) = write { putLong(key, value) }
+internal fun SharedPreferences.putString(key: String, value: String?) = write { putString(key, value) }
 /**
  * Objects are stored as Gson JSON strings, so getObject with the same T reads them back; a missing
  * key yields null.
  */
-internal inline fun <reified T : Any> SharedPreferences.putObject(key: String, value: T) = apply(editor.putString(key, Gson().toJson(value)))
+internal inline fun <reified T : Any> SharedPreferences.putObject(key: String, value: T) = putString(key, Gson().toJson(value))
 internal inline fun <reified T : Any> SharedPreferences.getObject(key: String): T? = getString(key, null)?.let { Gson().fromJson(it, T::class.java) }
-internal fun SharedPreferences.putStringSet(key: String, values: Set<String>?) = apply(editor.putStringSet(key, values))
-internal fun SharedPreferences.remove(key: String) = apply(editor.remove(key))
+internal fun SharedPreferences.putStringSet(key: String, values: Set<String>?) = write { putStringSet(key, values) }
+internal fun SharedPreferences.remove(key: String) = write { remove(key) }
 
 // helper functions
 @PublishedApi
@@ -39,24 +39,28 @@
     if (editor !== bulkEditor) editor.apply()
 }
 
+/**
+ * Runs one editing call on the editor property's editor. Unless that is the pending bulk editor,
+ * the change commits at once.
+ */
+private inline fun SharedPreferences.write(action: SharedPreferences.Editor.() -> SharedPreferences.Editor) =
+    apply(editor.action())
+
 // bulk apply action prefs
-// Pending bulk editor per preferences instance
-private val bulkEditors = WeakHashMap<SharedPreferences, SharedPreferences.Editor?>()
+// Pending bulk editor per preferences instance; no entry means no bulk edit is pending
+private val bulkEditors = WeakHashMap<SharedPreferences, SharedPreferences.Editor>()
 
 /**
  * Weak keys keep this map from holding a preferences instance alive.
  */
-private var SharedPreferences.bulkEditor: SharedPreferences.Editor?
+private val SharedPreferences.bulkEditor: SharedPreferences.Editor?
     get() = bulkEditors[this]
-    set(value) {
-        bulkEditors[this] = value
-    }
 
 /**
  * Replaces any pending bulk editor without applying it.
  */
 internal fun SharedPreferences.bulk(): SharedPreferences {
-    bulkEditor = edit()
+    bulkEditors[this] = edit()
     return this
 }
 
@@ -65,14 +69,13 @@
  */
 internal fun SharedPreferences.applyBulk(): SharedPreferences {
     bulkEditor?.apply()
-    bulkEditor = null
-    return this
+    return discardBulk()
 }
 
 /**
  * Pending edits are dropped uncommitted.
  */
 internal fun SharedPreferences.discardBulk(): SharedPreferences {
-    bulkEditor = null
+    bulkEditors.remove(this)
     return this
 }
